When a message counts as forwarded but no receiver is registered, or the call to the receiver fails, the message is lost: the caller has already skipped local processing. Undelivered messages should be kept in memory, up to a modest limit with the oldest dropped first, and offered to the receiver again, oldest first, when the next message is forwarded. The returned result must not change.

sendToReceiver makes one delivery attempt. If rc is null, the bundle is never used; if rc.onResult throws RemoteException, the empty catch swallows it. Either way the method returns proxyMsg as true, and its own comment says the caller then skips local processing. So the message reaches neither side. NotifyMsgBase takes that return value straight into its own proxyMsg, which fits the comment.

The obvious alternative is to return false when delivery fails, so that the message is handled locally. I don't want that: the comment states that the type lists alone decide the result, and a RemoteException does not prove that the receiver never saw the message, so local handling could process it a second time. Keeping the bundle and offering it again leaves the contract with callers alone. The same doubt means a retried message may occasionally arrive twice, which I accept as better than losing it.

The retry happens on the next forwarded message, because that is when this method holds a fresh rc. I take the held bundles out of pendingMsgs, append the new one, and try them in order. A successful bundle leaves the batch; a failed one stays and the loop moves on. Stopping at the first failure would keep strict order, but a single bundle that always fails, for example because it is too large, would then block everything behind it. The price is that a message which fails once can arrive after younger ones. Whatever remains goes back to the front of pendingMsgs, and the list is then trimmed from the oldest end to 20, since each bundle may carry a serialized payload. Trimming after the attempt matters: with 20 held and a working receiver, all 21 go out and none is dropped first.

Take message A arriving while rc is null, then message B after a callback has been registered. Today A returns true and vanishes, and the receiver gets only B. With the change A returns true and is held, and B's call delivers A and then B, both with code 6001, leaving nothing held. If 21 messages arrive with no callback at all, the first is dropped and the other 20 wait. When a receiver is present and nothing is held, there is exactly one onResult call, as now.

Messages may come in on several threads, which I haven't checked, so access to pendingMsgs is synchronized. The lock is not held during onResult, so a slow receiver does not stall other senders. Two limits remain: held messages do not survive the process, and they wait for another forwarded message instead of going out when a callback is registered. A test should pin the A then B order, a RemoteException on one bundle with the following one still delivered, the cap of 20 dropping the oldest, and the result staying true throughout.

@@ -29,6 +29,12 @@
      * Record types without an entry here are never forwarded.
      */
     SparseArray proxyTypeLists = new SparseArray(2);
+    
+    private static final int MAX_PENDING_MSGS = 20;
+    /**
+     * Bundles that no receiver has accepted yet, oldest first. Guarded by itself.
+     */
+    private final List pendingMsgs = new ArrayList();
     
     private static ProxyMsgManager sInstance = null;
     
@@ -92,7 +98,8 @@
     /**
      * Returns whether the message counts as forwarded, which the type lists alone decide. It is
      * true even when no callback is registered under 6 or the call throws RemoteException, and in
-     * either case the caller skips local processing.
+     * either case the caller skips local processing. An undelivered message is held in memory and
+     * offered again, ahead of the new one, when the next message is forwarded.
      */
     public final boolean sendToReceiver(MsgRecord record, JceStruct command, long recordId)
     {
@@ -129,15 +136,36 @@
                     data.putByteArray("wupdata", bytes);
                 }
                 
-                if (rc != null)
+                List batch = new ArrayList();
+                synchronized (pendingMsgs)
+                {
+                    batch.addAll(pendingMsgs);
+                    pendingMsgs.clear();
+                }
+                batch.add(data);
+                
+                int index = 0;
+                while (rc != null && index < batch.size())
                 {
                     try
                     {
                         // 6001 is the result code the receiver gets for forwarded messages.
-                        rc.onResult(6001, data);
+                        rc.onResult(6001, (Bundle)batch.get(index));
+                        batch.remove(index);
                     }
                     catch (RemoteException e)
                     {
+                        // Keep this one, but do not let it block the messages behind it.
+                        index++;
+                    }
+                }
+                
+                synchronized (pendingMsgs)
+                {
+                    pendingMsgs.addAll(0, batch);
+                    while (pendingMsgs.size() > MAX_PENDING_MSGS)
+                    {
+                        pendingMsgs.remove(0);
                     }
                 }
             }
